Failures during Facebook, Google and VK logins reach callers in two different ways. Some arrive as a LoginResult, but if the provider's login Single or the backend request signals onError, the caller gets a raw stream error that no longer says which provider failed or at which stage.

Please make any failure inside a running login stream arrive as a LoginResult of the right provider: SdkError when the provider login fails, AuthServiceError when the backend request fails. Each should carry a usable message even if the exception has none. Success, Cancel and the failures already reported as results must stay as they are.

Each login method returns a Single<LoginResult>, so a caller reasonably expects the outcome of a login to be a LoginResult. The present code keeps that promise only in part. In the Facebook branch, the core Single goes through subscribeOn and then map with handleSocialLoginResultWithFacebook, and nothing after that deals with onError. The comment beside it says so openly: an onError skips the map and reaches the caller as a stream error. The Google and VK branches have the same shape.

The manager side has the same hole one step earlier. The flatMap block answers the responses that the manager emits, but flatMap never runs its lambda when the upstream Single signals onError. A provider login that fails by emitting an Error response therefore becomes an SdkError, while one that fails through the stream becomes a bare Throwable. The caller then has to handle two channels for one kind of event.

The information that gets lost is the part that matters. LoginResult carries the provider in its type, and it separates SdkError from AuthServiceError. A Throwable carries neither, so a caller that handles all three logins in one place can only guess whether the provider login or the backend request went wrong. The knowledge exists only inside these chains, so this is the right level for the conversion.

Take a concrete case: a Facebook login succeeds and the Single from socialLoginFacebook then fails with IOException("timeout"). Today the map is skipped and the subscriber's onError receives that IOException. With the new lines the subscriber's onSuccess receives LoginResult.Facebook.Error.AuthServiceError with the message "timeout". If the Google manager's Single instead fails with IllegalStateException("not ready"), today's result is again a raw onError, and the new result is LoginResult.Google.Error.SdkError with "not ready".

The simplest idea is one onErrorReturn at the end of each method. I reject it because at that point the two stages are already merged, and a backend timeout would look the same as a provider failure. The conversion needs two positions: one directly on the backend request inside flatMap, and one after flatMap for whatever the manager signals. Because the inner one answers its own failures first, the outer one sees only those from the manager's login Single.

The backend part is identical for the three providers apart from the call, the result handler and the error type. I put it into requestSocialLogin, which takes those three pieces as functions. Writing the operator chain out three times would make it easy for one provider to drift from the others, and the order of the operators matters here. The provider-specific handlers stay in use, since they already map the emitted AuthResult.SocialLogin values, and I pass them in as onResult.

One detail needs care. The call that creates the core Single could itself throw before returning anything. Inside a flatMap lambda, RxJava turns such an exception into an onError of the flatMap, so the outer handler would label it SdkError although the backend call failed. Wrapping the call in Single.defer closes that gap, because the throw then travels through the inner chain and ends as AuthServiceError. For VK this also covers building the VkLoginData, which sits inside the same request lambda.

I also want to leave the threading alone. If I applied subscribeOn to the deferred Single, the core method itself would start running on an io thread, whereas today it is called on the thread that delivers the provider response. So subscribeOn stays inside the defer lambda, on the Single that request returns. The core method is called on the same thread as before, and only its subscription moves to Schedulers.io().

The message needs a fallback. Throwable.message is nullable, and an exception created without arguments has none. I use error.message when it exists and error.toString() otherwise, so a plain IOException() gives "java.io.IOException". That is not friendly text, but it tells a developer more than an empty string, and the expression is a non-null String, so it suits both SdkError and AuthServiceError whether or not they accept null.

The type of the chain also needs attention. At present the declared return type of the method guides the inference of flatMap directly. Once onErrorReturn follows, that expected type no longer reaches flatMap, and the branches yield different subtypes of LoginResult. I therefore write flatMap<LoginResult> explicitly, so the outer handler can return an SdkError without depending on what the compiler infers. In the shared function I name the type arguments of defer and map for the same reason, and I accept Single<out AuthResult.SocialLogin> so that a narrower core return type would also fit.

There is a limit I accept on purpose. If login(activity) throws before it returns a Single, the exception still goes straight to whoever calls loginWithFacebook, because no stream exists yet. Deferring that call as well would delay the start of the provider login from the method call to the subscription, and that is a separate change in behaviour. Failures inside the stream are what this work is about.

Another cost is that onErrorReturn does not distinguish a network failure from a programming mistake, such as a NullPointerException in the core call. Both now become AuthServiceError. I consider that acceptable, since the user's login has failed in either case and the message still carries the exception's own text. Some callers probably have an onError handler of their own that shows a failure or records it. Those handlers will no longer fire for these cases, so it has to be checked that the same callers handle SdkError and AuthServiceError well.

The construction side needs nothing. The dependency injection module builds LoginInteractorImpl and hands it out as a LoginInteractor, and I add no constructor parameter and change no public signature. Three comments do need an update: the overview at the top should state where an onError ends up, the one in the Facebook branch should say that it now reaches the caller as a LoginResult, and the DataError remark should say that AuthServiceError now covers a third source, so callers still cannot tell those sources apart.

Tests should pin down both stages for each provider. With a manager that emits Success and a core Single that fails, the observer must get exactly one AuthServiceError of that provider and no error. A core method that throws instead of returning must give the same result, which is the case that protects the defer. A manager Single that fails must give SdkError, with no core call made. One case with a message-less exception should check the fallback text, and the existing Success, Cancel and Error responses should keep their present results.

@@ -3,7 +3,9 @@
  * Facebook, Google and VK. Each loginWith method subscribes to its manager's login Single. Only a
  * Success response triggers the matching TutuIdCoreInteractor call, while Cancel and Error are
  * answered locally with Single.just. One of three private handlers then maps the core response
- * into Success or AuthServiceError for the same provider. handleActivityResult forwards one
+ * into Success or AuthServiceError for the same provider. An onError from the manager's Single
+ * becomes SdkError and an onError from the core Single becomes AuthServiceError, so a failure
+ * inside a login stream is delivered as a LoginResult. handleActivityResult forwards one
  * activity result to all three managers, and this code does not pick one by requestCode.
  */
 package ru.torbetra.tutu_id_ui.domain.login
@@ -42,15 +44,19 @@
      */
     override fun loginWithFacebook(activity: Activity): Single<LoginResult> =
         facebookAuthManager.login(activity)
-            .flatMap { response ->
+            .flatMap<LoginResult> { response ->
                 when (response) {
                     is FacebookAuthResponse.Success -> {
-                        // subscribeOn(Schedulers.io()) moves the subscription to the core Single
-                        // onto the io scheduler. An onError from that Single skips the map and
-                        // reaches the caller as a stream error, not as a LoginResult.
-                        tutuIdCoreInteractor.socialLoginFacebook(response.token)
-                            .subscribeOn(Schedulers.io())
-                            .map(::handleSocialLoginResultWithFacebook)
+                        // requestSocialLogin subscribes to the core Single on the io scheduler
+                        // and turns its onError into AuthServiceError, so a failed request
+                        // reaches the caller as a LoginResult.
+                        requestSocialLogin(
+                            request = {
+                                tutuIdCoreInteractor.socialLoginFacebook(response.token)
+                            },
+                            onResult = ::handleSocialLoginResultWithFacebook,
+                            onFailure = { LoginResult.Facebook.Error.AuthServiceError(it) }
+                        )
                     }
                     is FacebookAuthResponse.Cancel -> {
                         // A cancelled login never contacts the backend.
@@ -64,17 +70,26 @@
                     }
                 }
             }
+            .onErrorReturn { error ->
+                // The backend branch has already answered its own failures, so only an onError
+                // from the manager's login Single gets here.
+                LoginResult.Facebook.Error.SdkError(failureMessage(error))
+            }
 
     override fun loginWithGoogle(activity: Activity): Single<LoginResult> =
         googleAuthManager.login(activity)
-            .flatMap { response ->
+            .flatMap<LoginResult> { response ->
                 when (response) {
                     is GoogleAuthResponse.Success -> {
                         // Google sends serverAuthCode instead of a token, and its threading and
                         // error flow match the Facebook branch.
-                        tutuIdCoreInteractor.socialLoginGoogle(response.serverAuthCode)
-                            .subscribeOn(Schedulers.io())
-                            .map(::handleSocialLoginResultWithGoogle)
+                        requestSocialLogin(
+                            request = {
+                                tutuIdCoreInteractor.socialLoginGoogle(response.serverAuthCode)
+                            },
+                            onResult = ::handleSocialLoginResultWithGoogle,
+                            onFailure = { LoginResult.Google.Error.AuthServiceError(it) }
+                        )
                     }
                     is GoogleAuthResponse.Cancel -> {
                         Single.just(LoginResult.Google.Cancel)
@@ -85,30 +100,38 @@
                     }
                 }
             }
+            .onErrorReturn { error ->
+                LoginResult.Google.Error.SdkError(failureMessage(error))
+            }
 
     override fun loginWithVk(activity: Activity): Single<LoginResult> =
         vkAuthManager.login(activity)
-            .flatMap { response ->
+            .flatMap<LoginResult> { response ->
                 when (response) {
                     is VkAuthResponse.Success -> {
                         // VK passes the whole profile, copying the ten vkProfileData fields one to
                         // one into VkLoginData, so a field added to either type must also be
                         // mapped here.
-                        tutuIdCoreInteractor.socialLoginVk(
-                            VkLoginData(
-                                accessToken = response.vkProfileData.accessToken,
-                                id = response.vkProfileData.id,
-                                email = response.vkProfileData.email,
-                                name = response.vkProfileData.name,
-                                lastName = response.vkProfileData.lastName,
-                                picture = response.vkProfileData.picture,
-                                birthDate = response.vkProfileData.birthDate,
-                                gender = response.vkProfileData.gender,
-                                country = response.vkProfileData.country,
-                                city = response.vkProfileData.city
-                            )
-                        ).subscribeOn(Schedulers.io())
-                            .map(::handleSocialLoginResultWithVk)
+                        requestSocialLogin(
+                            request = {
+                                tutuIdCoreInteractor.socialLoginVk(
+                                    VkLoginData(
+                                        accessToken = response.vkProfileData.accessToken,
+                                        id = response.vkProfileData.id,
+                                        email = response.vkProfileData.email,
+                                        name = response.vkProfileData.name,
+                                        lastName = response.vkProfileData.lastName,
+                                        picture = response.vkProfileData.picture,
+                                        birthDate = response.vkProfileData.birthDate,
+                                        gender = response.vkProfileData.gender,
+                                        country = response.vkProfileData.country,
+                                        city = response.vkProfileData.city
+                                    )
+                                )
+                            },
+                            onResult = ::handleSocialLoginResultWithVk,
+                            onFailure = { LoginResult.Vk.Error.AuthServiceError(it) }
+                        )
                     }
                     is VkAuthResponse.Cancel -> {
                         Single.just(LoginResult.Vk.Cancel)
@@ -118,6 +141,9 @@
                         Single.just(errorResult)
                     }
                 }
+            }
+            .onErrorReturn { error ->
+                LoginResult.Vk.Error.SdkError(failureMessage(error))
             }
 
     /**
@@ -129,6 +155,26 @@
         googleAuthManager.handleLoginResponse(requestCode, data)
         vkAuthManager.handleLoginResponse(requestCode, resultCode, data)
     }
+
+    /**
+     * Runs one backend social login and answers its failures through onFailure, so the provider
+     * tag is kept. Single.defer lets a throw from request itself take the same path as an onError.
+     * request still runs on the subscribing thread, and only the Single it returns is subscribed
+     * on the io scheduler.
+     */
+    private fun requestSocialLogin(
+        request: () -> Single<out AuthResult.SocialLogin>,
+        onResult: (AuthResult.SocialLogin) -> LoginResult,
+        onFailure: (String) -> LoginResult
+    ): Single<LoginResult> =
+        Single.defer<AuthResult.SocialLogin> { request().subscribeOn(Schedulers.io()) }
+            .map<LoginResult> { result -> onResult(result) }
+            .onErrorReturn { error -> onFailure(failureMessage(error)) }
+
+    /**
+     * An exception may have no message, and its toString then at least names the exception class.
+     */
+    private fun failureMessage(error: Throwable): String = error.message ?: error.toString()
 
     /**
      * The when is an expression without else, so the compiler proves that these three cases cover
@@ -142,7 +188,8 @@
             }
             is AuthResult.SocialLogin.Error.DataError -> {
                 // DataError supplies description instead of message, but both failures collapse
-                // into AuthServiceError, so callers cannot tell them apart.
+                // into AuthServiceError. requestSocialLogin uses it for an onError as well, so
+                // callers cannot tell the three apart.
                 LoginResult.Facebook.Error.AuthServiceError(result.dataErrorData.description)
             }
         }
